Reporting a game role today sends whatever the game passes, even when the server id, role id or role name is null or blank. The game only finds out from a vague server reply, or never does. These three identifying fields should be checked before anything is posted. If one is missing, the listener should get GAME_ROLE_FAIL with a message naming that field, and no request should be sent.

Once the network check passes, updateGameRole copies eleven GameRoleInfo fields into the parameter map, whatever they hold, and posts it. Nothing looks at the values. A blank or null serverId, roleId or roleName still costs a round trip to the role URL. The game then gets back either the server's own msg with GAME_ROLE_FAIL or one of the generic "服务器异常" texts. A null value in the map may also trip up NewFetchSdkUrlParams or the HTTP client further down; that still has to be checked, but it is probably not handled with care. Either way, the game developer calling through SdkManager cannot tell that the mistake is in their own data.

I want a local check right after the network check. It runs before the map is built, so the order of existing failures stays the same: with no network, the caller still gets "网络连接异常" first. The check looks at serverId, roleId and roleName in that order and stops at the first one that is null or only whitespace. On a miss it fires GAME_ROLE_FAIL with "角色信息缺少必填字段：" followed by the map key, and it honours the same null-listener rule the network branch uses. I name the field by its request key, because that is what a developer sees in server logs and what the server probably validates. Fields like partyName, reincarnation or fightingCapacity can legitimately be empty for many games, so I leave them alone.

I considered quietly dropping blank entries from the map and still posting. That would hide the mistake and leave the server to reject it with a less useful message. I also considered checking inside onSuccess, but by then the request has already gone out. I write the blank test as a tiny private helper using trim().length() instead of relying on an unknown method in CommonUtils. I keep both helpers private and static so the public surface of the class does not change. The header comment says the method checks the network and "then" fills the map, so it needs a sentence about the new step.

Two examples. With roleId "1001", serverId "s1" and roleName "", the current code posts roleName="" and reports whatever the server answers. The new code calls back GAME_ROLE_FAIL with "角色信息缺少必填字段：roleName" and posts nothing. With serverId null and roleId null, the message names serverId only, because the check stops at the first miss. A fully filled role behaves exactly as before.

A test should pin down a few things. A blank-only value like "  " counts as missing. The order of checks decides which field is named. The listener receives nothing and no exception is thrown when it is null. The offline case still reports the network message even when the role is incomplete.

@@ -1,5 +1,6 @@
 /*
  * Uploads a player's game role to the user server. updateGameRole first checks the network, then
+ * rejects the role locally if serverId, roleId or roleName is null or blank, then
  * puts the role fields into a map and merges them into the common parameters from
  * NewFetchSdkUrlParams. It posts the result to the role URL built by SdkUrl. The reply becomes a
  * GAME_ROLE_SUCCESS or GAME_ROLE_FAIL callback, and a null listener means the reply is ignored.
@@ -47,6 +48,14 @@
         if (!CommonUtils.getInstance().hasConnectedNetwork(mContext)) {
             if (listener != null)
                 listener.callBack(SDKStatusCode.GAME_ROLE_FAIL, "网络连接异常");
+            return;
+        }
+
+        // A role without its identifying fields is refused here and no request is sent.
+        String missingField = findMissingRequiredField(gameRoleInfo);
+        if (missingField != null) {
+            if (listener != null)
+                listener.callBack(SDKStatusCode.GAME_ROLE_FAIL, "角色信息缺少必填字段：" + missingField);
             return;
         }
 
@@ -102,4 +111,25 @@
             }
         });
     }
+
+    /**
+     * Returns the request key of the first required role field that is null or blank, checking
+     * serverId, roleId and roleName in that order, or null when all three are present.
+     */
+    private static String findMissingRequiredField(GameRoleInfo gameRoleInfo) {
+        if (isBlank(gameRoleInfo.getServerId())) {
+            return "serverId";
+        }
+        if (isBlank(gameRoleInfo.getRoleId())) {
+            return "roleId";
+        }
+        if (isBlank(gameRoleInfo.getRoleName())) {
+            return "roleName";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
